When a CommonDialog is created without wrapContent, the list area is always exactly half the screen height. That size is fixed no matter how many rows there are. A short list, such as the education choices, which use the default constructor, sits in a tall white box with empty space under the last row.

The list should instead be only as tall as its rows, up to half the screen. Longer lists should stop at half the screen and scroll as they do today. The wrapContent=true behaviour must stay the same.

Today onCreate decides the list height once, while it builds the layout. When mWrapContent is true the list gets WRAP_CONTENT. Otherwise it gets a fixed pixel height of context.getResources().getDisplayMetrics().heightPixels / 2. That number goes straight into the LinearLayout.LayoutParams the list is added with, so in the default case the list is always exactly half the screen tall. The row count makes no difference. The window itself is WRAP_CONTENT in height, so the dialog wraps the white root, and the root wraps a title of VLUtils.dip2px(48) plus that fixed block.

This works for long lists like the nation list. For short lists it leaves a gap. The five-argument constructor passes false, and the factory uses it for the education dialog as well as the nation dialog. Education choices are probably few. Take a screen 1920 px high and five rows that each measure 144 px. Today the list area is 960 px, the rows fill 720 px, and 240 px of blank white sits below them. With forty rows the content is 5760 px, so the 960 px block is correct and scrolls.

What the default case really needs is "at most half the screen", not "exactly half the screen". An Android layout parameter cannot say that directly. WRAP_CONTENT gives no upper bound, and a fixed number gives no lower flexibility. The cap has to be applied while measuring.

One option is to count the rows in mDataList and multiply by a row height. That would tie this class to the row layout of CommonDialogType, which I would have to guess, and it breaks as soon as a row wraps its text. A second option is to override onMeasure on the root LinearLayout and cap its whole height. The cap would then have to include the title height as well, and the title's 48 dp is really a detail of the list slot. The cleanest choice is a small FrameLayout placed around the list, used only when mWrapContent is false. It tightens whatever height spec it receives to at most half the current screen height. The list inside it stays MATCH_PARENT wide and WRAP_CONTENT tall.

The measuring logic is simple. The frame reads heightPixels / 2 on every measure pass. If the incoming spec is UNSPECIFIED, or its size is larger than that cap, the frame replaces it with an AT_MOST spec of the cap. An EXACTLY spec that already fits is left alone, although the LinearLayout should not send one for a WRAP_CONTENT child.

FrameLayout passes an AT_MOST spec on to a WRAP_CONTENT child. A ListView measured AT_MOST measures its rows until it reaches the limit. VLListView is probably a ListView or a thin wrapper around one, so it should end up min(content, cap) tall. That still has to be checked on a device with both a short and a long list.

With the five-row example, the frame receives at most the remaining window height and caps it to 960. The list measures 720 px, and the dialog shrinks to the 48 dp title plus 720 px. With forty rows the list hits the 960 px cap and scrolls, the same as now.

Reading the screen height inside onMeasure, rather than once in onCreate, also means a rotation while the dialog is open uses the new half-height. The old code kept the portrait number. On a short landscape screen, where half the height plus the title might not fit, the LinearLayout's own AT_MOST for the remaining space is still the tighter bound, so nothing overflows.

The wrapContent=true path keeps exactly what it has now: the list is added straight to the root with WRAP_CONTENT. The factory's short-list dialog therefore looks the same.

Nothing about selection changes. The list is still the same VLListView with the same type action, data and dataCommit(2) call, and onAction still dismisses the dialog and reports the row's data. The constructor signatures stay as they are, so every factory call compiles unchanged.

The @param text for wrapContent now says the list "takes half the screen height", which will no longer be true. I will reword it to "the height of its rows, at most half the screen". The file needs a FrameLayout import. MeasureSpec is inherited from View inside the subclass, so it needs no import.

A test should build the dialog with wrapContent false and a two-item list, then check that the list's measured height equals its content height and is below half the screen. It should also build one with enough items to overflow and check that the height equals heightPixels / 2. A third case with wrapContent true should still produce a height equal to the content.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
     /**
      * @param wrapContent true for a short list, which the dialog shows whole; otherwise the list
-     *                    takes half the screen height and scrolls
+     *                    takes the height of its rows but at most half the screen height, and
+     *                    scrolls when the rows need more
      */
     public CommonDialog(Context context, int style, List<CommonDialogType.CommonDialogTypeData> dataList,
                         String title, boolean wrapContent, VLResHandler resHandler) {
@@ -65,9 +67,17 @@
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VLUtils.dip2px(48)));
 
         VLListView listView = new VLListView(context, null);
-        int listHeight = mWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : context.getResources().getDisplayMetrics().heightPixels / 2;
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        if (mWrapContent) {
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // a fixed half-screen height left blank space under short lists, so cap it instead
+            HalfScreenFrame listFrame = new HalfScreenFrame(context);
+            listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         listView.setVLListViewTypeAction(this);
         listView.dataAddListTail(CommonDialogType.class, mDataList);
         listView.dataCommit(2);
@@ -95,4 +105,28 @@
             mResHandler.handlerSuccess();
         }
     }
+
+    /**
+     * Holds the list when it must not cover more than half the screen: it takes the height of its
+     * content but never more than half the current screen height, so a short list leaves no blank
+     * space and a long one scrolls.
+     */
+    private static class HalfScreenFrame extends FrameLayout {
+
+        HalfScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // read the screen height on every pass so a rotation is followed
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
